The saved-view details grid cannot tell anyone which camera or window sits in a cell. getItem always returns null, so a click listener on the grid learns only the raw cell position. It would have to repeat the reordering for 9 and 16 cells and the 16-per-page offset to find the camera. The adapter should answer that itself: the camera shown at a position, or none, and the window index the position stands for. A grid size with no mapping, such as 25 cells, must count as no window. Today, on page 2 and later, it can land on a real window and show that camera in every cell.

The adapter already knows how to turn a grid position into a window of the saved view, but only inside getView. It takes the square root of channelCount as the grid side (`type`) and passes the position through mapLayoutIndex. It then adds `16*(pageIndex-1)` and hands the result to findCameraAt. None of this is reachable from outside. getItem returns null for every position, and getItemId returns the position itself.

That matters for whoever hosts the grid. The popup builds the adapter as `new ViewDetailsAdapter(context, viewModel, pageCount, size)` and sets it on a GridView. Any item click there arrives with a cell position and nothing else. To open or describe the camera in that cell, the caller would have to copy the reordering tables and the page offset. Those are exactly the details this adapter exists to hide, and two copies of the 16-cell table would drift apart sooner or later.

So the feature is to make the adapter answer two questions for a position: which window index it stands for, and which camera, if any, is shown there. getItem is the natural home for the second, because BaseAdapter consumers and GridView's getItemAtPosition already go through it. The first needs a public method, because an empty cell has no camera but still has a window. A caller that wants to assign a camera to an empty window needs that index. I also add a typed accessor for the camera, so callers do not cast from Object. getItem simply delegates to it.

While pulling the computation out, I look closely at the edge it inherits. mapLayoutIndex returns -1 for any `type` other than 1 to 4. getView does not check for that and adds the page offset anyway. With 25 channels, `type` is 5 and every position maps to -1. On page 1 the window index is -1, which no item is likely to have, so the cells stay empty. On page 2 it becomes -1 + 16 = 15. If the view has a camera at window 15, all 25 cells show that same camera. Exposing this through getItem would spread the same wrong answer to click handlers. So the shared computation treats a -1 layout index as no window at all and returns -1 before any offset is applied.

findCameraAt then gets an early return of null for a negative window index. This keeps "no window" from ever matching an item, whatever indices the items carry. The shared method also rejects positions outside 0 to channelCount - 1. getView never asks for those, but an outside caller might pass a stale position after the data changes.

I considered changing getItemId to return the window index instead of the position. That would hand the window index to click listeners for free. But the id is also what AdapterView uses for checked-item and stable-id bookkeeping, and changing it alters what every existing listener receives. A separate method keeps getItemId exactly as it is, and callers opt in.

I also considered keeping the computation in getView and only duplicating it in getItem. That would recreate, inside one class, the very duplication I want to spare the caller. Instead getView calls the same accessor. It still computes `type` itself, because the cell size `layoutWidth/type` depends on it. The cost is one extra square root per cell, which is negligible next to inflating and binding a view.

Here is a worked example under the current lines. With 9 channels on page 1, position 3 gets `type` 3 and mapLayoutIndex turns 3 into 2. The window index is 2 + 16*0 = 2, and getView shows whatever camera the view has at window 2. getItem(3) returns null. Under the new lines getView shows the same camera, getItem(3) returns that camera (or null if window 2 is empty), and the window-index method returns 2. On page 2, position 2 of that grid gives 4 + 16 = 20, as the existing comment in getView says. The new method returns 20 too.

The second example is the unsupported size: 25 channels on page 2. Today every cell looks up window 15. Under the new lines every cell looks up nothing, so each cell hides its image and name row as empty windows already do. getItem returns null and the window-index method returns -1. This is a visible change for that case, and the task names it. For 1, 4, 9 and 16 channels, and for non-square counts that truncate to 1 to 4, the window index is computed exactly as before, so those grids render the same.

Some things stay out on purpose. I do not add a 25-cell mapping, because I have no layout order to ground it in. I leave getCount, the cell sizing, and the handling of the recycled-image map untouched. The no-argument constructor still leaves pageIndex at -1 and viewModel unset. The new accessors inherit that state the same way getView would, so I do not pretend to handle it. Zero channels gives `type` 0, but getCount is 0 then, so getView is never asked. The range check in the new method returns -1 before anything divides.

The class header comment describes getView's three-step lookup, so I extend it. It now says the same lookup backs getItem and the window-index accessor, and that an unmapped grid side yields no window. The getView comment about the worked example also changes, because `layoutIndex` no longer appears there. It keeps the same numbers and adds the unmapped case.

A test should pin down a few values. For 9 channels, page 1, positions 2, 3 and 4 must give window indices 4, 2 and 3. For 16 channels, page 2, position 3 must give 9 + 16 = 25. For 25 channels on page 2, every position must give -1, and getItem must return null even when the view has a camera at window 15. Positions -1 and channelCount must give -1. Finally, getItem at a position must return the same camera getView binds there.

@@ -3,7 +3,10 @@
  * camera assigned to that window or nothing. getView turns a cell position into a window index in
  * three steps: the grid side is the square root of channelCount, mapLayoutIndex reorders positions
  * for the 9- and 16-cell grids, and the page offset adds 16 per page after the first; findCameraAt
- * then looks that index up in the view's items. Each bound ImageView is remembered per camera so
+ * then looks that index up in the view's items. The same lookup backs getItem, getCameraAt and
+ * getWindowIndex, so a click on a cell can be resolved to its camera or window without repeating
+ * the reordering; a grid side that mapLayoutIndex does not know gives no window at all instead of
+ * landing on one through the page offset. Each bound ImageView is remembered per camera so
  * updateCameraImage can replace its picture when a new frame arrives.
  */
 package com.velvimex.hw.HD.ui.video;
@@ -166,9 +169,43 @@
         return layoutIndex;
     }
 
+    /**
+     * 根据格子位置算出窗口号
+     * Turns a cell position into the view's window index: mapLayoutIndex reorders the position for
+     * the grid side and the page offset adds 16 per page after the first. Returns -1 for a position
+     * outside the grid or a grid side with no mapping, so no offset can turn it into another
+     * window's index.
+     * @param position cell position in the grid
+     * @return window index, or -1
+     */
+    public int getWindowIndex(int position) {
+
+        if(position < 0 || position >= channelCount){
+            return -1;
+        }
+        int type = (int)Math.sqrt(channelCount);
+        int layoutIndex = mapLayoutIndex(type, position);
+        if(layoutIndex < 0){
+            return -1;
+        }
+        return layoutIndex + 16*(pageIndex-1);
+    }
+
+    /**
+     * 取出格子里显示的摄像机
+     * @param position cell position in the grid
+     * @return the camera shown in that cell, or null for an empty window
+     */
+    public IUICamera getCameraAt(int position) {
+        return findCameraAt(getWindowIndex(position));
+    }
+
     private IUICamera findCameraAt(int windowIndex) {
 
         IUICamera camera = null;
+        if(windowIndex < 0){
+            return null;
+        }
         List<IUIViewItem> uiViewItems = viewModel.getuiViewItems();
          // Scans every item without stopping, so if two items share an index the later one wins;
          // returns null when no item has that index.
@@ -187,9 +224,12 @@
         return channelCount;
     }
 
+    /**
+     * Camera shown in the cell at this position, or null for an empty window.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return getCameraAt(i);
     }
 
     @Override
@@ -202,15 +242,13 @@
 
 
         // Grid side from the channel count: 9 gives 3 and 16 gives 4; a non-square count such as 6
-        // truncates to 2 and so gets no reordering.
+        // truncates to 2 and so gets no reordering. It also sizes the cells below.
         int type = (int)Math.sqrt(channelCount);
-        int layoutIndex = mapLayoutIndex(type ,i);
 
         // Example: 9 channels, position 2, page 2 gives type 3, layoutIndex 4 and window index 4 +
-        // 16 = 20.
-        int windowIndex = layoutIndex + 16*(pageIndex-1);
-
-        IUICamera camera = findCameraAt(windowIndex);
+        // 16 = 20. A grid side with no mapping, such as 5 for 25 channels, gives no window and the
+        // cell stays empty.
+        IUICamera camera = getCameraAt(i);
 
         DetailsViewHolder holder;
 
